The carousel always turns its pages every three seconds. Screens that need a slower or faster banner cannot change this, and a screen that wants a looping pager without auto-advance cannot switch it off: the timer starts again after every touch and every time the view is attached. Callers should be able to set the interval, and a value of zero or less should turn auto-advance off.

Today the pause between automatic page turns is the private constant `IMAGE_INTERVAL`, fixed at 3000. Two places post `mImageTimerTask` with it: the runnable re-posts itself with that delay on every tick, and `startImageTimerTask` posts it after clearing any pending callback. `startImageTimerTask` is reached from `setAdapter`, from the touch-up and cancel branch of `dispatchTouchEvent`, and from `onAttachedToWindow`. So a caller has no way to change the pace. Stopping it with `stopImageTimerTask` also does not last: the next touch or the next attach starts the timer again. Several screens probably call `stopImageTimerTask` for exactly this reason and then find it undone.

I want the delay to live in an instance field, `mImageInterval`, that starts at `IMAGE_INTERVAL`. A public `setImageInterval(long)` sets it, and a matching getter reads it. Both posting sites read the field. A value of zero or less means "no auto-advance". Both the runnable and `startImageTimerTask` then skip posting entirely. The guard matters for more than meaning: `postDelayed` with a zero delay would fire on every pass of the looper and spin the pager as fast as the looper runs. A separate boolean flag for switching autoplay off would add a second piece of state that must agree with the interval. Folding it into the interval keeps one value in control. `isStop` stays as it is, because it means "hold during a touch" and not "never advance".

When the setter gets a positive value, it calls `startImageTimerTask`, so the new pace takes effect from now and not after the old delay has run out. With zero or less it calls `stopImageTimerTask`, so nothing pending can still turn a page. Calling the setter before attach posts the runnable in the same way `setAdapter` already does. `onDetachedFromWindow` still clears it, and `onAttachedToWindow` restarts it only when the interval is positive. The default stays at 3000. Every existing caller keeps today's behaviour: `setAdapter`, `stopImageTimerTask` and `isStop` keep their names and effects.

Some examples. With no call to the setter, the timer posts with 3000, as now. After `setImageInterval(5000)`, the timer is reposted at once with 5000, and every tick reposts with 5000. After `setImageInterval(0)`, the pending callback is removed. A touch down and up then goes through `startImageTimerTask`, which removes callbacks and, seeing an interval of 0, posts nothing. Today the same touch would post with 3000 and the carousel would resume.

A test should pin down several things. With the interval set to 0, advancing the main looper by far more than 3000 ms leaves `getCurrentItem()` unchanged, even after a simulated touch up and a detach and re-attach. With the interval set to 1000, one page turn happens after 1000 ms. With no setter call, the first turn still happens at 3000 ms.

@@ -28,6 +28,8 @@
 	private boolean mBoundaryCaching;
 	private int mLastReported = -1;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Time between automatic page turns in milliseconds; zero or less turns auto-advance off. */
+	private long mImageInterval = IMAGE_INTERVAL;
 
 	private final Runnable mImageTimerTask = new Runnable() {
 		@Override
@@ -36,7 +38,9 @@
 				jumpToTwin();
 				setCurrentItem(getCurrentItem() + 1, true);
 			}
-			mHandler.postDelayed(this, IMAGE_INTERVAL);
+			if (mImageInterval > 0) {
+				mHandler.postDelayed(this, mImageInterval);
+			}
 		}
 	};
 
@@ -122,10 +126,27 @@
 		startImageTimerTask();
 	}
 
+	/**
+	 * Sets the time between automatic page turns, in milliseconds. A value of zero or less stops
+	 * the pages from advancing by themselves; a positive value restarts the countdown with it.
+	 */
+	public void setImageInterval(long interval) {
+		mImageInterval = interval;
+		if (interval > 0) {
+			startImageTimerTask();
+		} else {
+			stopImageTimerTask();
+		}
+	}
+
+	public long getImageInterval() {
+		return mImageInterval;
+	}
+
 	private void startImageTimerTask() {
 		mHandler.removeCallbacks(mImageTimerTask);
-		if (mLoopAdapter != null) {
-			mHandler.postDelayed(mImageTimerTask, IMAGE_INTERVAL);
+		if (mLoopAdapter != null && mImageInterval > 0) {
+			mHandler.postDelayed(mImageTimerTask, mImageInterval);
 		}
 	}
 
